Friend search treats the keyword as one piece of text. Someone who types two words, such as part of a friend's account id and part of the alias, or two alias words that do not stand next to each other, probably finds nobody. A stray space around a word probably does the same.

Searching should also find friends that match every word of the keyword, each word in any of the fields the option enables. Friends found by the keyword as typed should still come first, in today's order and without repeats, and keywords without spaces should behave as they do now.

searchFriendByOption checks its option and then makes exactly one store query: FriendDBHelper.searchFriends gets option.getKeyword() as typed, together with the alias flag and the account-id flag. Whatever comes back is turned into FriendImpl objects. Nothing between the option and the store looks inside the keyword, so a space is just another character to be matched.

That is fine for one word and poor for two. The store most likely does a substring match on the enabled columns, though I still have to check that in FriendDBHelper. If so, a keyword of two words only finds a friend when both words stand side by side, in that order, in a single field. People narrow a search by adding a word, and here the added word tends to empty the list instead.

Take a friend with account id u_bob and alias "Bob from Lisbon office", both flags set, and the keyword "Bob office". Today the only query is for the text "Bob office", which occurs in neither field, so with substring matching the result is empty. With the new behaviour the same query runs first and still finds nothing, then "Bob" and "office" are queried separately. The friend is in both answers, so it is returned.

The second example crosses fields: account id lee42, alias "Team lead", keyword "lee42 lead". No single field can contain that text, so today's one call cannot find the friend under substring matching. Searching per word, lee42 matches the account id and lead matches the alias, and because both queries receive both flags the friend survives. If the caller only enables the alias flag, lee42 is looked up in aliases alone and the friend stays out, which is what the option asks for.

I want the change to be additive, so the whole-keyword query stays and its results go first. Replacing it with word queries alone would be shorter, but it could reorder results that callers already show, and it would rest on my guess that every whole-keyword match is also a match for each word. Keeping the first query makes that guess unnecessary: whatever the store returns today is still returned, in the same order, and the word matches can only follow it.

The words are combined with "and", not "or". With "or", typing a second word would widen the list, and a common word would bury the friend being looked for. Intersecting by account id is simple, since each FriendRecord gives its id through getAccount(). I keep a map of the records that have matched every word so far and, for each new word, retain only the records whose account is already in it. A linked map keeps the order of the last word's query, so the appended part is predictable rather than hash-ordered.

The other route is to load all friends and match the words in memory. I decide against it because the matching rules would then live in two places. Case handling and the treatment of special characters belong to the store's search, and a second version here would sooner or later disagree with it. Calling the same searchFriends for each word means a word on its own matches exactly as it does when typed alone.

The cost is one extra query per distinct word, and only when the keyword contains whitespace. The words go into a set, so "Bob Bob" asks for Bob once. The loop also stops as soon as no candidate is left, because later words cannot bring anyone back; in that case the whole-keyword result is returned untouched. Keywords are typed by hand and short, so I see no need for a cap on the number of words.

A keyword without whitespace splits into a set holding just itself. The contains check recognises that and returns the first query's list directly, so a plain keyword takes one store call and gives the same answer as before. A keyword made only of spaces splits into nothing; it passes the existing TextUtils.isEmpty check today, and I leave that alone, so it still runs the one query and returns its result. No new error appears for any input.

Padding needs its own thought. The keyword " Bob " has one word, but that word differs from the keyword, so the word query runs and finds the friend that the padded text probably misses. For the separator I include the ideographic space U+3000 next to the regular whitespace class, since input methods for Chinese and Japanese produce it and the plain class in java.util.regex does not cover it by default. Splitting a text with leading whitespace gives an empty first part, so empty parts are skipped; an empty word must not reach the store.

Repeats are the other thing to get right. A friend can match both the whole keyword and every word, for instance alias "Bob office" with keyword "Bob office". While copying the whole-keyword matches into the result I remove their accounts from the candidates, so only friends not yet listed are appended. The conversion to FriendImpl in searchFriendByOption does not change, as it still receives a list of FriendRecord. The class comment should mention the word matching, because it is part of what a search now means.

A test should pin the two examples above, the alias-only variant of the second one, and a keyword where one word matches nobody, which must give only the whole-keyword matches. It should check that a friend matching both ways appears once and ahead of the word-only matches, that " Bob " and a keyword split by U+3000 work, and that a single plain word leads to a single searchFriends call. I also want to confirm in FriendDBHelper that searchFriends has no side effects, since it can now run several times per search; its name and use suggest a plain read.

@@ -5,7 +5,9 @@
  * changes are sent as BizRequest objects through BizDispatcher with that handler attached, so the
  * reply arrives when the request completes. Application queries, deletes and read marks act on
  * stored AddFriend system messages via MsgDBHelper. Friend lookups read FriendDBHelper, turn
- * records into FriendImpl and fill user profiles through loadUserInfo before replying.
+ * records into FriendImpl and fill user profiles through loadUserInfo before replying. A friend
+ * search looks for the keyword as typed and, when it contains whitespace, also for friends that
+ * match each of its words.
  */
 package com.netease.nimlib.v2.friend;
 
@@ -55,11 +57,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FriendServiceImpl extends BaseV2ServiceRemote implements V2NIMFriendService {
+
+    // Separates the words of a search keyword. The ideographic space U+3000 is listed on its own
+    // because \s does not cover it by default.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public void acceptAddApplication(V2NIMFriendAddApplication application, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure) {
@@ -424,7 +434,7 @@
 
         // Note the argument order: the alias flag comes before the account-id flag, the reverse of
         // the order of the option getters checked above.
-        List<FriendRecord> records = FriendDBHelper.searchFriends(option.getKeyword(), option.isSearchAlias(), option.isSearchAccountId());
+        List<FriendRecord> records = searchFriendRecords(option.getKeyword(), option.isSearchAlias(), option.isSearchAccountId());
 
         List<FriendImpl> list = CollectionUtils2.mapToList(records, new CollectionUtils2.Transformer<FriendRecord, FriendImpl>() {
             @Override
@@ -604,6 +614,73 @@
         });
     }
 
+    /**
+     * Searches the stored friends for the whole keyword and, when it contains whitespace, for its
+     * words as well. Friends matching the whole keyword come first, in the order of the store.
+     * After them come the remaining friends that match every word, where each word may match in
+     * any of the enabled fields.
+     */
+    private static List<FriendRecord> searchFriendRecords(String keyword, boolean searchAlias, boolean searchAccountId) {
+        List<FriendRecord> wholeMatches = FriendDBHelper.searchFriends(keyword, searchAlias, searchAccountId);
+
+        Set<String> words = splitKeyword(keyword);
+
+        // A keyword without whitespace is its own only word, so the query above is enough.
+        if (words.isEmpty() || words.contains(keyword)) {
+            return wholeMatches;
+        }
+
+        // Friends matched by all words so far, by account id. Null until the first word is done.
+        Map<String, FriendRecord> candidates = null;
+
+        for (String word : words) {
+            List<FriendRecord> wordMatches = FriendDBHelper.searchFriends(word, searchAlias, searchAccountId);
+            Map<String, FriendRecord> remaining = new LinkedHashMap<>();
+
+            if (!CollectionUtils2.isNullOrEmpty(wordMatches)) {
+                for (FriendRecord record : wordMatches) {
+                    if (candidates == null || candidates.containsKey(record.getAccount())) {
+                        remaining.put(record.getAccount(), record);
+                    }
+                }
+            }
+
+            // Later words can only narrow the candidates further.
+            if (remaining.isEmpty()) {
+                return wholeMatches;
+            }
+
+            candidates = remaining;
+        }
+
+        List<FriendRecord> result = new ArrayList<>();
+
+        // Whole-keyword matches leave the candidates, so no friend is listed twice.
+        if (!CollectionUtils2.isNullOrEmpty(wholeMatches)) {
+            for (FriendRecord record : wholeMatches) {
+                result.add(record);
+                candidates.remove(record.getAccount());
+            }
+        }
+
+        result.addAll(candidates.values());
+
+        return result;
+    }
+
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+
+        // Leading whitespace yields an empty first part, which is not a word.
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
     private void replyFriendList(CallbackHandler handler, List<FriendImpl> list) {
         // Identity transform that only widens List<FriendImpl> to List<V2NIMFriend>, since Java
         // generics do not allow that assignment directly.
